The search for camera networks does all of its work on the main thread, up to three scans in a row, so the screen can freeze while the loading circle should be turning. A search that ends while the screen is not in front also loses its outcome and is never picked up again. The screen should stay responsive during a search, still giving up after the third attempt, and an interrupted search should be taken up again on return. Tapping a listed network during a search should do nothing. `scanWifi` may return before the search is over.

`scanWifi` does everything in the thread that calls it. It builds a `NetworkBinder`, calls `startScan`, reads `getScanResults`, filters the entries into `wifiItems`, and only then decides what to post. It also touches `mLvResult`, which is a view, so its callers have to be on the main thread. Whatever the two network calls cost is therefore taken from drawing and input. How long `startScan` takes inside `NetworkBinder` still has to be checked, but nothing here protects the screen if it is slow.

The retry makes this worse. When no entry matches and `retryCount <= 2`, the method calls itself, inside the same call stack. Take a place with no camera nearby: `retryCount` becomes 1, then 2, then 3, the condition holds for the first two values, and the third pass falls into the last branch and posts message 2. That is three complete scans in one turn of the main thread, with no frame drawn between them, so a loading animation cannot move.

There is a second fault in the same lines. Both outcomes are posted only when `isInResumedState()` is true. If cameras are found while the fragment is paused, nothing is posted and nothing remembers that a search was under way. On return, `onResume` looks only at the current SSID, so the user can be left with a search that never ends. `retryCount` also keeps its value there: if it stands at 1, the next run starts counting at 2 and gets two attempts, not three.

I want one run to be one unit of background work with one outcome. `scanWifi` keeps the part that belongs to the main thread, which is locking the list and showing its refreshing header, then starts a thread. That thread runs `searchCameras`, which loops up to three times and returns what it found. The outcome goes back through `handler.post` to `finishScan`, the only place that writes it to `wifiItems`.

The smaller step would be to wrap the existing body in a thread and leave the recursion and messages 1 and 2 alone. I reject that because `wifiItems` would then be cleared and filled on the worker while the main thread indexes it by position and hands it to the adapter. A local list inside `searchCameras`, copied over in `finishScan`, avoids sharing the list at all. With a plain loop the attempt number is a local variable, so `retryCount` can go, and with it the carry-over between runs.

Messages 1 and 2 lose their purpose as well. They carry no data, so keeping them would mean either an unchecked cast of `msg.obj` or a second hop through the queue after the list is filled. A second hop is actually harmful: a stop between the two would drop the message after the run is already marked as done. Calling `handleScanResult` or `handleScanError` directly from `finishScan` closes that gap. Messages 3 and 4 keep their numbers and their meaning.

To survive an interruption the fragment has to know that a run still owes an answer. `scanPending` is set in `scanWifi` and cleared in `finishScan`, only once the fragment is resumed and the outcome is really being shown. Both happen on the main thread, so a plain boolean is enough. `onResume` then calls `scanWifi` when the flag is still set. On a first visit, before any search has begun, the flag is false and `onResume` does nothing extra.

`isScanning` keeps its role as the guard, but its check and its set are two steps today, and it now spans the life of the thread. I use `compareAndSet(false, true)` so the claim is a single step. If the user leaves and returns while the thread is still running, `onResume` calls `scanWifi`, the claim fails, and the running search simply delivers to the resumed screen. If the thread has finished and its outcome was dropped, the claim succeeds and a fresh run starts.

The order at the end of the thread matters. I release `isScanning` before posting, so a run whose posted outcome is discarded can never leave the guard locked. That opens a tiny window in which `onResume` may start a second thread just before the first outcome arrives. The first `finishScan` then clears `scanPending`, and the second returns early because the flag is false, unless yet another search has been asked for. The user sees one outcome, not two.

Moving the work away from the main thread makes taps possible during a search, which today they are not, since the blocked thread cannot handle input. A pull to refresh would leave the old rows on screen, and a tap would start a connection that the arriving outcome then paints over, possibly with the empty view. So `onItemClick` ignores taps while `scanPending` is true. I also no longer clear `wifiItems` at the start, so its contents do not change under the rows until the run is over.

The worker needs an activity for `NetworkBinder`. Calling `getActivity()` from the thread could return null once the fragment is detached, so I take the `activity` field into a local before starting the thread and pass that along. The loop also stops when `fragmentState` is `DESTROY`, so a closed screen does not keep scanning. An outcome cut short in that way is not shown, because `finishScan` requires the resumed state.

With two cameras that only appear in the second scan, the present lines recurse once, leave two entries in `wifiItems`, reset `retryCount` and post message 1. The new loop finds nothing at attempt 1, gets two entries at attempt 2, and stops because `found` is no longer empty. `finishScan` copies the two entries and calls `handleScanResult`. The result on screen is the same; the difference is that the main thread is free while it happens.

I leave two things as they are. The SSID test is untouched, so the same networks count as cameras. I also add no pause between attempts: whether `startScan` waits for fresh results has to be checked first, and a delay would change how soon the empty view appears. For the host, `SearchCameraActivity` creates the fragment, sets itself as listener and passes a target SSID, and none of that changes. `scanWifi` stays public with the same signature, but now it returns before the outcome exists.

Tests should pin down the count and the hand-over. With a scan source that never returns a match, exactly three scans happen and the empty view appears once. With a match at attempt 2, there is no third scan. A run that ends while the fragment is paused must show nothing, and the next `onResume` must lead to exactly one outcome. Finally, a tap on a row during a refresh must not start a connection, and the same tap after the outcome must.

@@ -1,6 +1,6 @@
 /*
- * Runs the camera network search step: showToolbar's slide-in ends in scanWifi, which keeps only
- * networks whose SSID contains "TP-LINK_Camera" and posts message 1 or 2 to the handler, which
+ * Runs the camera network search step: showToolbar's slide-in ends in scanWifi, which looks for
+ * camera networks on a worker thread, picking them by SSID, and hands them to finishScan, which
  * then shows the result list or the empty view. Choosing an entry, or the automatic pick in
  * handleScanResult, goes through connectToWifi, which stores selectedWifi and starts the
  * connection on a worker thread. The EVENT_WIFI_CHANGED listener, pollWifiConnection and onResume
@@ -93,12 +93,8 @@
     Button quitWifiConnect;
 
     /**
-     * Raw results of the latest scan, replaced on each scan and read only to fill wifiItems.
-     */
-    private List<WiFiItemBeen> scannedWifiList;
-    /**
-     * Camera networks from the latest scan. The list is cleared at the start of every scanWifi
-     * call, handed to the adapter when the toolbar slides out, and indexed by list position in
+     * Camera networks from the latest search run. The contents are replaced in finishScan, handed
+     * to the adapter when the toolbar slides out, and indexed by list position in
      * connectToWifi. It is created once in prepareActivity and kept if the view is rebuilt.
      */
     private ArrayList<WiFiItemBeen> wifiItems;
@@ -137,72 +133,87 @@
     }
 
     /**
-     * Counts scans in the current search run. It is reset when camera networks are found while
-     * the fragment is resumed, and when a run gives up after its last scan.
-     */
-    private int retryCount = 0;
-
-    /**
-     * Clears wifiItems and, while the list is on screen, locks pull-to-refresh and shows its
-     * refreshing header before scanning. While isScanning is true, a call only counts and clears;
-     * it does not scan. Retries call this method again directly, so one run may do up to three
-     * scans in a row.
+     * True from the start of a search run until its outcome is shown, so that onResume can take up
+     * a run whose outcome was dropped. Used on the main thread only.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * Starts a search run on a worker thread and returns at once; the outcome arrives in
+     * finishScan. While the list is on screen, pull-to-refresh is locked and the refreshing header
+     * shown. A call made while a run is under way starts no second one.
      */
     public void scanWifi() {
-        retryCount++;
-
-        wifiItems.clear();
+        scanPending = true;
         if (mLvResult.getVisibility() == View.VISIBLE) {
             mLvResult.setPullToRefreshEnabled(false);
             mLvResult.setRefreshing();
         }
 
-        if (isScanning.get() == false) {
-            isScanning.set(true);
-            NetworkBinder networkBinder = new NetworkBinder(getActivity());
-            networkBinder.startScan(getActivity());
-            scannedWifiList = networkBinder.getScanResults(getActivity());
-            isScanning.set(false);
-
-            for (WiFiItemBeen been : scannedWifiList) {
+        if (isScanning.compareAndSet(false, true)) {
+            final SearchCameraActivity host = activity;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<WiFiItemBeen> found = searchCameras(host);
+                    // Released before posting, since onStop may drop the posted outcome
+                    isScanning.set(false);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScan(found);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Rescans until a camera network shows up, giving up after the third attempt. Runs on the
+     * worker thread and touches neither views nor wifiItems.
+     */
+    private List<WiFiItemBeen> searchCameras(SearchCameraActivity host) {
+        List<WiFiItemBeen> found = new ArrayList<>();
+        for (int attempt = 1; attempt <= 3 && found.isEmpty() && fragmentState != FragmentState.DESTROY; attempt++) {
+            NetworkBinder networkBinder = new NetworkBinder(host);
+            networkBinder.startScan(host);
+
+            for (WiFiItemBeen been : networkBinder.getScanResults(host)) {
                 // Plain case-sensitive substring test, so any SSID containing this text counts,
                 // wherever the text appears.
                 if (been.getSSID().contains("TP-LINK_Camera")) {
-                    wifiItems.add(been);
-                }
-            }
-
-            // Rescan until a camera network shows up, giving up after the third attempt
-            if (wifiItems.size() > 0) {
-                // Found results are only posted while resumed; otherwise nothing is posted and
-                // retryCount keeps its value, so the next run starts counting from there.
-                if (isInResumedState()) {
-                	retryCount = 0;
-                    handler.sendEmptyMessage(1);
-                }
-            } else if (retryCount <= 2) {
-                scanWifi();
-            } else {
-                retryCount = 0;
-                if (isInResumedState()) {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }
-    }
-
-    // 1: cameras found, 2: none found, 3: connected to the camera, 4: connection failed
+                    found.add(been);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the outcome of a search run. While the fragment is not resumed the outcome is dropped
+     * and scanPending stays set, so onResume searches again.
+     */
+    private void finishScan(List<WiFiItemBeen> found) {
+        if (!scanPending || !isInResumedState()) {
+            return;
+        }
+        scanPending = false;
+        wifiItems.clear();
+        wifiItems.addAll(found);
+        if (wifiItems.size() > 0) {
+            handleScanResult();
+        } else {
+            handleScanError();
+        }
+    }
+
+    // 3: connected to the camera, 4: connection failed
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    handleScanResult();
-                    break;
-                case 2:
-                    handleScanError();
-                    break;
                 case 3:
                     onWifiConnected();
                     break;
@@ -215,8 +226,8 @@
     };
 
     /**
-     * Set around the startScan and getScanResults calls in scanWifi; while it is true, scanWifi
-     * skips the scan.
+     * Set while a search thread runs; a scanWifi call made meanwhile waits for that thread's
+     * outcome and starts no second one.
      */
     private AtomicBoolean isScanning = new AtomicBoolean(false);
 
@@ -693,7 +704,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        connectToWifi(position);
+        // A running search redraws the screen when it ends, so no network can be picked until then
+        if (!scanPending) {
+            connectToWifi(position);
+        }
     }
 
     /**
@@ -707,6 +721,10 @@
         NetworkBinder helper = new NetworkBinder(getActivity());
         String currentSsid = helper.getCurrentSsid();
         activity.setCurrentSsid(currentSsid);
+        // Take up a search whose outcome could not be shown while the fragment was away
+        if (scanPending) {
+            scanWifi();
+        }
         if (selectedWifi != null && currentSsid != null && currentSsid.equals(selectedWifi.getSSID())) {
             if (isInResumedState()) {
                 handler.sendEmptyMessage(3);
